On the text size preview screen, the three sample items are meant to look like posts from the same official account, but the third takes its author name from a different source than the first two. If the two sources differ, the preview shows two different authors. All three samples should show the same author, based on the injected app name. Their texts and image should stay as they are.

`bindTexts` fills three sample items through `viewModel.createModel`, passing a text, an author and an image address each time. The first two calls build the author as `appName + "官方"`, where `appName` is the injected value named `app_name`. The third call builds it as `getString(R.string.app_name) + "官方"`. The samples therefore agree only while the injected value and the string resource hold the same text, and nothing in this method ensures that. The comment above the `bindTexts()` call even describes the split, but gives no reason for it.

Suppose the injected name is "Feed" and the resource resolves to "Feed News". Today `include1` and `include2` get "Feed官方" while `include3` gets "Feed News官方", so a preview about text size also appears to show two accounts. With one source, all three get "Feed官方". If both sources hold "Feed", every sample gets "Feed官方" before and after, so the screen only changes where the names really differ. Such a difference is plausible: the resource is looked up through the activity when the samples are bound, while the injected value is probably produced elsewhere and may be resolved at another time or from other resources.

I could unify in the other direction and call `getString` for all three. That would leave the injected field without a purpose in this method and change two samples instead of one. The injected name is already what most of the samples use, so I keep it and bring the third into line. Replacing only the third argument would fix today's mismatch, but the author expression would still be written out three times, which is how one of them could drift. I prefer a small private `createSample` that takes only the text and the image address and supplies the author itself, so a sample can no longer choose its own. I leave the three assignments to `include1`, `include2` and `include3` separate, because their bindings may well be of different types.

There is no new timing risk. `bindTexts` already reads `appName` for the first sample before it reaches the third, so the injected value has to be ready at that point anyway. The two texts without an image still pass an empty string, and the third still passes the same image address. `MainActivity` and `NativeDetailActivity` open this screen through `intentForLaunch(this)`, which is not affected. Two comments do become false: the one on `appName`, which limits it to the first two samples, and the one above `bindTexts()`, so both have to be corrected.

A test should inject a name that deliberately differs from the `app_name` resource and check that the models on all three includes carry the author built from the injected name. With equal names the test would pass on the present code too and prove nothing. It should also check that each text is unchanged and that only the third sample has an image address.

@@ -28,7 +28,7 @@
 class ChangeTextSizeActivity : Hilt_ChangeTextSizeActivity<ActivityTextSizeChangedBinding>() {
 
     /**
-     * Used to build the author line of the first two samples.
+     * Used to build the author line of every sample.
      */
     @Inject
     @Named("app_name")
@@ -64,8 +64,7 @@
         // 为了区别点击文章的事件
         dataBinding.linViewGroup
                 .setOnTouchListener { view, motionEvent -> true }
-        // The third sample gets its author from the app_name string resource rather than the
-        // injected name.
+        // All samples share one author, built from the injected name.
         bindTexts()
     }
 
@@ -74,12 +73,20 @@
      */
     private fun bindTexts() {
         // 只有文本
-        dataBinding.include1.model = viewModel.createModel("你可根据阅读习惯，拖动下边的滑块，可实时预览字体大小的变化", appName + "官方", "")
+        dataBinding.include1.model = createSample("你可根据阅读习惯，拖动下边的滑块，可实时预览字体大小的变化", "")
         // 1只图片
-        dataBinding.include2.model = viewModel.createModel("感受不同文化，探寻历史足迹", appName + "官方", "")
+        dataBinding.include2.model = createSample("感受不同文化，探寻历史足迹", "")
         // 3大图模式
-        dataBinding.include3.model = viewModel.createModel("感受不同文化，探寻历史足迹，感受不同文化，探寻历史足迹", getString(R.string.app_name) + "官方", "https://images.example/ic_text_size_demo.png")
+        dataBinding.include3.model = createSample("感受不同文化，探寻历史足迹，感受不同文化，探寻历史足迹", "https://images.example/ic_text_size_demo.png")
     }
+
+    /**
+     * Builds the model of one sample. The author is set here and not by the caller, so that the
+     * samples always look like posts of the same account; imageUrl is empty for a sample without
+     * an image.
+     */
+    private fun createSample(text: String, imageUrl: String) =
+            viewModel.createModel(text, appName + "官方", imageUrl)
 
     /**
      * Walks the tree depth first and updates children only, never the view passed in; a size view
